The rule for when the "go live" button is enabled, and how its enabled and greyed styles look, is written out twice: once in the agreement checkbox listener and again in onResume. The grey style is also repeated for the face button. The rule should live in one place so the tap path and the return-to-screen path cannot drift apart, with the visible behaviour unchanged.

Today the checkbox click listener checks whether changeCheckBox is checked and UserSession.authStatus is 1. When both hold it gives liveButton the btn_purple_round100 background and white text. Otherwise it disables the button and applies the shape_f4f4f4_round50 background with #999999 text. onResume repeats the same styling, but split differently. When authStatus is 1 it greys and locks the face button and, only if the box is checked, enables the live button. When authStatus is not 1 it runs the same disabling block again. The grey background and text colour are therefore spelled out three times, and the live-button rule twice, in two shapes that a reader has to compare by hand to trust that they agree.

I want one private method that works out whether the user can go live and styles liveButton to match, plus a small helper that applies the grey background and text colour to any TextView. The checkbox listener then just calls the refresh method. onResume keeps its face-button branch, which now uses the grey helper, and calls the same refresh method at the end. I considered keeping onResume's nested structure and only pulling out an "enable" and a "disable" helper. That would still leave the condition written twice, and the drift between the two paths is the real weakness, so a single method that owns the whole rule is better.

The one case where the two paths differ today is a verified user with an unchecked box. The listener explicitly disables and greys the button. onResume leaves it alone. After the change onResume also disables and greys it. The button can only be enabled while the box is checked, and unchecking it always goes through the listener, so the button is already disabled in that case. It probably also starts disabled in the layout, which is worth checking. Either way the visible result matches what the listener produces. Calls still happen in the same order: setEnabled, then background, then text colour, and for the face button setText and setEnabled come before the grey style. The header comment's statement that both the listener and onResume set the state stays true. I move the old inline comments about the styles and the forced-off case onto the new method so they still describe real code.

As an example, take authStatus 1 with the box checked. Today both paths give an enabled, purple, white-text button, and afterwards the single method gives the same. Take authStatus 0 with the box checked: both the old listener and the old onResume else branch disable and grey it, and the new method does too, because the condition fails on authStatus.

A Robolectric-style test should pin down the button's enabled flag across the four combinations of checkbox state and authStatus, both after a click on the checkbox and after onResume. It should also check that the face button reads "已认证" and is disabled once authStatus is 1. The live button's click handler and the protocol flow are not touched.

@@ -74,18 +74,8 @@
         changeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs on each tap. The button gets the purple enabled style only when both
-                // conditions hold; otherwise it is disabled and greyed with the f4f4f4 background
-                // and #999999 text.
-                if (changeCheckBox.isChecked() && UserSession.authStatus == 1) {
-                    liveButton.setEnabled(true);
-                    liveButton.setBackgroundResource(R.drawable.btn_purple_round100);
-                    liveButton.setTextColor(0xFFFFFFFF);
-                } else {
-                    liveButton.setEnabled(false);
-                    liveButton.setBackgroundResource(R.drawable.shape_f4f4f4_round50);
-                    liveButton.setTextColor(Color.parseColor("#999999"));
-                }
+                // Runs on each tap so the live button follows the agreement box.
+                refreshLiveButton();
             }
         });
 
@@ -134,20 +124,29 @@
         if (UserSession.authStatus == 1) {
             faceButton.setText("已认证");
             faceButton.setEnabled(false);
-            faceButton.setBackgroundResource(R.drawable.shape_f4f4f4_round50);
-            faceButton.setTextColor(Color.parseColor("#999999"));
+            setGreyStyle(faceButton);
+        }
+        refreshLiveButton();
+    }
 
-            if (changeCheckBox.isChecked()) {
-                liveButton.setEnabled(true);
-                liveButton.setBackgroundResource(R.drawable.btn_purple_round100);
-                liveButton.setTextColor(0xFFFFFFFF);
-            }
+    /**
+     * The live button gets the purple enabled style only when the agreement box is checked and
+     * UserSession.authStatus is 1; otherwise it is disabled and greyed with the f4f4f4 background
+     * and #999999 text. When authStatus is not 1 it is forced off whatever the checkbox says.
+     */
+    private void refreshLiveButton() {
+        boolean canGoLive = changeCheckBox.isChecked() && UserSession.authStatus == 1;
+        liveButton.setEnabled(canGoLive);
+        if (canGoLive) {
+            liveButton.setBackgroundResource(R.drawable.btn_purple_round100);
+            liveButton.setTextColor(0xFFFFFFFF);
         } else {
-            // When authStatus is not 1, the live button is forced off whatever the checkbox says.
-            liveButton.setEnabled(false);
-            liveButton.setBackgroundResource(R.drawable.shape_f4f4f4_round50);
-            liveButton.setTextColor(Color.parseColor("#999999"));
+            setGreyStyle(liveButton);
         }
+    }
 
+    private void setGreyStyle(TextView button) {
+        button.setBackgroundResource(R.drawable.shape_f4f4f4_round50);
+        button.setTextColor(Color.parseColor("#999999"));
     }
 }
